When a Vehicle travels through a Parcel, only the top level of its data map comes back as a LinkedTreeMap. Any JSON object nested inside data comes back as a plain HashMap, including objects inside arrays. Freshly deserialized data holds LinkedTreeMap at every depth, so the unparceled vehicle has a different shape from the original. Code that checks for or casts to LinkedTreeMap on nested values then fails after an Intent or saved-state round trip. The unparceled data map should have the same container types as the original at every depth.

The data map arrives as a LinkedTreeMap whose nested objects are also LinkedTreeMaps and whose arrays are lists. writeToParcel hands the whole map to writeValue. On the way back, the Parcel constructor passes readValue's result through toTreeMap. That method copies the map with putAll into a new LinkedTreeMap, unless the value is null or already a LinkedTreeMap.

putAll copies values by reference, so only the outermost container changes type. Nested values are written the same way the top-level map is written. They come back as whatever readValue produces for a map or a list, which is probably a HashMap and an ArrayList. toTreeMap never looks inside them. The result is a hybrid: a LinkedTreeMap on top with HashMaps underneath.

Take data holding {"engine": {"cyl": 4.0}}. Before parceling, data().get("engine") is a LinkedTreeMap. After a round trip with the present lines it is a HashMap containing cyl=4.0.

A second case is {"tags": [{"k": "v"}]}. Before parceling, the list holds one LinkedTreeMap. Afterwards it holds one HashMap. With the new lines, both come back as LinkedTreeMap: the first as the value of "engine", the second as the single element of a fresh ArrayList.

equals already treats the original and the copy as equal, because map and list equality compare contents. So this is not an equality bug. It is a difference in the runtime types that callers of data() see, and it only shows up after parceling.

My plan is to make the conversion deep. toTreeMap builds the LinkedTreeMap entry by entry and runs each value through a small converter. That converter sends any Map back through toTreeMap and rebuilds any List as an ArrayList of converted elements. Everything else (strings, numbers, booleans, null) it returns untouched. Recursion through toTreeMap means a map inside a list inside a map is handled the same way as a map directly under the top level.

I am also dropping the shortcut that returns an existing LinkedTreeMap unchanged. A LinkedTreeMap at the top could still contain HashMaps, so passing it through would leave the same hybrid shape in place. readValue probably never returns a LinkedTreeMap anyway, so in practice nothing changes there. Only null still passes straight through, and the constructor keeps rejecting it with "Null data" as before.

The top-level cast to Map stays unchecked, as it was. A non-Map value still ends in ClassCastException, though now at the cast instead of at putAll, so the doc comment needs that wording adjusted.

I considered two alternatives. One is to write data as a JSON string in writeToParcel and parse it back with Gson, which would restore the exact types and the key order. That changes what goes into the parcel and needs a Gson instance this class does not have, so I am leaving the written format alone. The other is to keep putAll and then walk the copy afterwards, replacing nested values in place. That is two passes over the same data and awkward to do safely while iterating. Building the copy once, converting as I go, is simpler.

Several edge cases matter. LinkedTreeMap rejects null keys, as it did under putAll, and accepts null values, so a JSON null nested anywhere survives as null. Number types are whatever the parcel preserved, so they are not touched. Arrays of type Object[] are not converted, because the JSON side produces lists, not arrays. Recursion depth equals the nesting depth of the JSON, which is shallow for vehicle records.

One thing stays lost. Iteration order of nested maps follows the HashMap that readValue returns, just as the top-level order does today. The comment already says the copy's order follows the source map. Recovering the original order would require changing what is written, which I am not doing.

Beyond the conversion itself, several comments have to change to stay true: the header comment, the note on the data field, the Parcel constructor's comment, and the toTreeMap doc. The writeToParcel comment gets a sentence saying nested maps and lists are written too and are rebuilt on the way back. java.util.ArrayList and java.util.List need importing next to Map. Nothing outside this class calls toTreeMap, since it is private. The constructor signature, the CREATOR, the accessors and the written field order all stay as they are.

A test should build a vehicle whose data holds a nested object, a list containing an object, and a nested null value. It should write the vehicle to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert three things. First, the unparceled vehicle equals the original. Second, data().get("engine") and the list's first element are instances of LinkedTreeMap. Third, the list is an ArrayList and the null value is still null. A second case should confirm that an empty data map round-trips to an empty LinkedTreeMap.

@@ -4,7 +4,8 @@
  * and hashCode cover all eight fields, handling null for the optional ones, and compare against
  * any Vehicle through its accessors. writeToParcel and the Parcel constructor share one field
  * order. toTreeMap converts the map read back from the parcel to the declared LinkedTreeMap type
- * before the constructor sees it.
+ * before the constructor sees it, and does the same for every map nested inside it, including
+ * maps held in lists, so unparceled data has LinkedTreeMap at every depth.
  */
 package li.vin.net;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class AutoParcel_Vehicle extends Vehicle {
@@ -28,7 +31,8 @@
     private final String lastStartup;
     /**
      * Held by reference, and data() returns that same map, so changes made through it show up in
-     * equals, hashCode, toString and later parceling.
+     * equals, hashCode, toString and later parceling. After unparceling, nested maps are
+     * LinkedTreeMaps and nested lists are ArrayLists.
      */
     private final LinkedTreeMap<String, Object> data;
 
@@ -163,8 +167,8 @@
     private static final ClassLoader CL = AutoParcel_Vehicle.class.getClassLoader();
 
     /**
-     * Fields are read in the same order writeToParcel writes them. The last value is copied into
-     * the map type, and the constructor rejects a null map.
+     * Fields are read in the same order writeToParcel writes them. The last value is copied,
+     * nested maps and lists included, into the map type, and the constructor rejects a null map.
      */
     AutoParcel_Vehicle(Parcel in) {
         this(
@@ -179,20 +183,43 @@
     }
 
     /**
-     * A map written by writeValue comes back from readValue as a plain HashMap. This method
-     * therefore copies any map that is not already a LinkedTreeMap, entry by entry, into a new
-     * one, whose iteration order follows the source map's order. null and an existing
-     * LinkedTreeMap pass through unchanged. A value that is not a Map throws ClassCastException at
-     * putAll.
+     * A map written by writeValue comes back from readValue as a plain HashMap, and so does every
+     * map nested inside it. This method therefore copies the map, entry by entry, into a new
+     * LinkedTreeMap, whose iteration order follows the source map's order, converting each value
+     * with toJsonValue so nested maps become LinkedTreeMaps too. null passes through unchanged. A
+     * value that is not a Map throws ClassCastException at the cast.
      */
     @SuppressWarnings("unchecked")
     private static LinkedTreeMap<String, Object> toTreeMap(Object value) {
-        if (value == null || value instanceof LinkedTreeMap) {
-            return (LinkedTreeMap<String, Object>) value;
-        }
+        if (value == null) {
+            return null;
+        }
+        Map<String, Object> source = (Map<String, Object>) value;
         LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
-        map.putAll((Map<String, Object>) value);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            map.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Converts one value read back from the parcel: a Map becomes a LinkedTreeMap through
+     * toTreeMap, a List becomes a new ArrayList whose elements are converted the same way, and
+     * anything else, null included, is returned as-is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toTreeMap(value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                list.add(toJsonValue(element));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -210,7 +237,8 @@
         dest.writeValue(this.vin);
         dest.writeValue(this.lastStartup);
         // data is written as a map, so every key and value in it must be a type Parcel.writeValue
-        // supports, or writing fails with a RuntimeException.
+        // supports, or writing fails with a RuntimeException. Nested maps and lists are written
+        // the same way and are rebuilt as LinkedTreeMaps and ArrayLists when read back.
         dest.writeValue(this.data);
     }
 
